The playback panel state bundles playback, lyrics, equalizer and reverb, but two of these states can only be compared as a whole. When they differ, whoever draws the panel learns that something changed, not what, so the choice is to redraw all four parts or repeat the field comparisons elsewhere. We want the panel state to tell, given the state drawn before it, exactly which of the four parts need redrawing. Lyrics appearing or disappearing must count as a change, and with no earlier state every part should be reported. Equality and construction must keep working as they do.

This class holds four independent pieces of state that one panel shows together. The only comparison it offers is equals, and its own comment says how that works: fields are compared in declaration order and the first mismatch returns false without checking the rest. That is right for a yes or no answer, but it throws away what a panel needs next. The four parts probably change at very different rates, with playback moving far more often than equalizer or reverb, so a bare "not equal" is a poor basis for deciding what to redraw.

A concrete pair shows the gap. Say the previous state holds playback P, no lyrics, equalizer E and reverb R1, and the current one holds an equal P, a document D, an equal E and a different reverb R2. Today equals passes playback, stops at the lyrics mismatch and gives false; the reverb difference is never looked at. With the new changedSections, called on the current state with the previous one as argument, the same pair gives a set holding LYRICS and REVERB. If only the playback value differs, equals still gives false, while the new method gives just PLAYBACK.

The fields are public, so each consumer could write these comparisons itself. I don't want that: the knowledge of which fields make up the panel belongs here, and a copy elsewhere would go stale as soon as a fifth part is added. I also considered four separate boolean methods, one per field, but a caller would then have to remember to ask all four, and the no-previous-state case would be repeated in each. One method returning a set of a small nested enum, Section, keeps the answer in one value that can be iterated or tested with contains. EnumSet fits because the constants are few and fixed, and it iterates in declaration order, which I keep the same as the field order.

Two inputs need a decision. A null previous state means nothing has been drawn yet, so I return all four sections, and that includes LYRICS even when the current lyricsDocument is null, because an empty lyrics area still has to be put on screen once. Passing the very same instance returns an empty set straight away, matching the identity shortcut at the top of equals, so the two methods can't disagree there.

Lyrics are the one part that may legitimately be absent: the class comment notes that the constructor doesn't pass lyricsDocument to Intrinsics.f and that hashCode guards it. So the new comparison must not dereference it. I use Intrinsics.b for all four fields, the same call the equals comment names, which means null lyrics go through the path equality already relies on. A document replacing null, or null replacing a document, then reports LYRICS, and null on both sides does not.

I leave the body of equals alone. Rewriting it as "the changed set is empty" would be shorter, but it would build a set on every comparison and lose the early exit. The price is two lists of the same four fields, so the comment on equals gains a sentence saying a field added to one belongs in the other. The constructor stays as it is too; I know that a combiner builds this state from four values through it, and that call is unaffected. The class comment also gets a mention of the new ability, since it describes what the type offers.

Tests should pin down each section on its own: change one field, expect exactly that one constant. Beyond that I want the pair above with two differences, lyrics going from null to a document and back, null lyrics on both sides, a null previous state giving all four sections, and the same instance giving none. The most valuable check is the agreement between the methods: for any two non-null states, the set should be empty exactly when equals returns true.

@@ -3,14 +3,26 @@
  * one panel, with equality based on all four. The constructor passes playbackState, equalizerState
  * and reverbState to Intrinsics.f by name, but not lyricsDocument. Of the four fields, only
  * lyricsDocument is null-guarded in hashCode; the other three are dereferenced directly.
+ * changedSections tells which of the four parts differ from an earlier state, so that the panel
+ * can redraw only those.
  */
 package app.library;
 
 import app.music.AuroraPlaybackState;
 import app.music.LyricsDocument;
+import java.util.EnumSet;
+import java.util.Set;
 import ze.Intrinsics;
 
 public final class AuroraPlaybackPanelState {
+    /** The parts of the panel, one for each field and in the same order. */
+    public enum Section {
+        PLAYBACK,
+        LYRICS,
+        EQUALIZER,
+        REVERB
+    }
+
     public final AuroraPlaybackState playbackState;
     public final LyricsDocument lyricsDocument;
     public final AuroraEqualizerState equalizerState;
@@ -27,8 +39,37 @@
     }
 
     /**
+     * Returns the sections that must be redrawn when the panel moves from previous to this state.
+     * A null previous means nothing has been drawn yet, so every section is returned, LYRICS
+     * included even if there is no lyricsDocument. The set is empty when both states are equal.
+     */
+    public final Set<Section> changedSections(AuroraPlaybackPanelState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.b(this.playbackState, previous.playbackState)) {
+            changed.add(Section.PLAYBACK);
+        }
+        if (!Intrinsics.b(this.lyricsDocument, previous.lyricsDocument)) {
+            changed.add(Section.LYRICS);
+        }
+        if (!Intrinsics.b(this.equalizerState, previous.equalizerState)) {
+            changed.add(Section.EQUALIZER);
+        }
+        if (!Intrinsics.b(this.reverbState, previous.reverbState)) {
+            changed.add(Section.REVERB);
+        }
+        return changed;
+    }
+
+    /**
      * Fields are compared in declaration order through Intrinsics.b, and the first mismatch
-     * returns false without checking the rest.
+     * returns false without checking the rest. changedSections compares the same fields without
+     * stopping early, so a field added to one belongs in the other.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
